The wallet transactions list fixes its currency when the adapter is created, so showing amounts in another currency means building a new adapter. Let the owner change the currency on the existing adapter and have the rows on screen follow, without reloading the history.

The adapter takes `appCurrency` as a private constructor `val`, and `bind` appends it to the symbol and amount when it sets `transactionAmountText`. Nothing outside the class can replace that value. If the app currency changes while the list is showing, the only way to update the suffix is a new adapter, which must be attached and given its paged data again. The entries themselves have not changed, so that is a lot of work for a different suffix.

I turn `appCurrency` into a public `var` initialised from a constructor parameter of the same name. `WalletTransactionsFragment` passes the currency first and the click callback as a trailing lambda, so that call still compiles and behaves as before. The currency does become readable and writable from outside, which is the point. Calling `refresh()` on the paging adapter would not rebind rows whose entries come back equal, and it would load the history again for a purely visual change. The setter therefore calls `notifyItemRangeChanged` over all items.

I pass the new currency as the change payload. With a non-empty payload, `DefaultItemAnimator` reuses the same view holder instead of cross-fading two of them, so rows should not flash. I add no payload-specific binding: the default payload overload falls back to the ordinary full bind, which is cheap enough here. Assigning the current value returns early, and with no items loaded the notification covers an empty range. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take an entry with symbol "+" and amount 25, in an adapter created with "USD". The row shows "+25 USD", and today it keeps that suffix for the adapter's lifetime. After `appCurrency = "EUR"` the same row is bound again and shows "+25 EUR"; the amount is relabelled, not converted. A test should pin down that text, check that one range change is sent for a different currency, and check that none is sent for an equal one.

@@ -19,10 +19,21 @@
 import com.allabex.data.model.response.WalletHistoryDetailsDTO
 
 class WalletTransactionsAdapter(
-    private val appCurrency: String,
+    appCurrency: String,
     private val onItemClicked: (WalletHistoryDetailsDTO) -> Unit
 ) :
     PagingDataAdapter<WalletHistoryDetailsDTO, WalletTransactionsAdapter.WalletTransactionVH>(WalletTransactionVHDiffCallback()) {
+
+    // Currency shown after every amount. Setting a different one binds the current rows again; the
+    // amounts are not converted. Set it on the main thread.
+    var appCurrency: String = appCurrency
+        set(value) {
+            if (field == value) return
+            field = value
+            // A non-null payload lets the default item animator keep each view holder, so the rows
+            // do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletTransactionVH {
         val binding = ItemWalletTransactionBinding.inflate(
@@ -51,6 +62,8 @@
                 executePendingBindings()
 
                 // For example, symbol "+", amount 25 and currency "USD" give "+25 USD".
+                // The currency is read on every bind, so a row that is bound again after
+                // appCurrency changes shows the new one.
                 transactionAmountText.text = (comingItem.symbol + comingItem.amount + " " + appCurrency)
                 root.click { onItemClicked(comingItem) }
             }
